An applet that registers and then vanishes (its page closed, its machine switched off, or an id that is not a usable URL) stays in the guard registry forever. Every later broadcast still tries to call it, and the failure is only logged. The registered count also keeps including it. Applets that keep failing should leave the registry on their own after a few consecutive failed commands. A single success should forgive earlier failures, and registering or unregistering an applet should start it afresh. The count of guards should then reflect only applets that still answer.

The only way an id ever leaves `applets` today is an explicit `registerGardien` call with `false`. In `executeOnApplets`, each queued broadcast walks the whole vector under the `applets` lock. If `setClientUrl` rejects the id, that applet is skipped. If `client.execute` throws, the error is printed and the loop goes on. Either way the entry is left in place. An applet that disappears without unregistering is therefore called, and fails, on every command for the rest of the run. Because the broadcast holds the lock, each of those failures also keeps new registrations waiting until the whole pass ends. `getNumberGardiens` goes on counting it too. ParkingCenter reports that number and compares it to zero, probably to decide whether the supervisor may stop, so a dead applet can keep that condition false.

What I want is a per-applet count of consecutive failures. It resets on any successful call, and once it reaches a small limit the applet is dropped from `applets`. I key the counts by id in a `Hashtable` of Integer values, next to the registry. I only touch it while holding the `applets` lock, which the broadcast loop and `registerAppletGardien` already take. I pick a limit of three, held in a constant `MAX_ECHECS`. Dropping on the very first failure would be too harsh: one network hiccup or a slow applet would silently unregister a guard that is still on screen.

Another option would be to remove the applet from a separate sweep, or from the `catch` alone. The bookkeeping belongs where the failure is observed, though, and a rejected URL is a failure just as much as an exception, because that id can never be reached. So I fold both cases into one flag. `bOk` already says whether the URL was accepted, and I also set it to false when `execute` throws. After the attempt, a false `bOk` feeds a small helper, `noteEchec`, that increments the count and says whether the limit is reached. A success removes the count outright, so an absent key means no pending failures.

Removal happens inside the indexed `for` loop that re-reads `applets.size()` on each pass. After `removeElementAt(i)` the next applet shifts into position `i`, so I step the index back; otherwise that applet would miss the command. Take applets A, B and C with B dead. Today, after any number of broadcasts, the vector is still [A, B, C] and `getNumberGardiens` returns 3. With the change, the first two broadcasts leave B with counts 1 and 2. On the third, `noteEchec` returns true, B is removed at index 1, `i` goes back to 0 and then forward to 1, and C is still called. The vector becomes [A, C] and the count is 2. If B answers once between failures, its count is cleared and it needs three fresh failures in a row.

`registerAppletGardien` has to clear any stale count for the id, both when it adds an id and when it removes one. Otherwise an applet that unregistered with pending failures could come back and be dropped after a single further failure. The helper also clears the count when it reports the limit, so a removed id leaves nothing behind. The map is created in `init` next to `applets`. Like the registry, it does not exist before `init`, and the command methods already depend on that order.

Visible behaviour changes are limited to the registry. A dropped applet stops getting broadcasts, `appletExiste` returns false for it, and it must register again to be called. A later `registerGardien(false, id)` for it returns false, as for any unknown id. Parameter order, RPC names and the calls made to live applets stay as they are. I print one line to standard error when an applet is dropped, in the same style as the existing execution error, so that a disappearing guard is explained.

I update the comment on `applets`, which describes how entries enter and leave the registry. I also replace the comment in the loop that says a failing applet is only logged, since that stops being true.

A test should register a URL that refuses connections alongside a working fake applet. It then sends three commands and checks that the count drops by one only after the third, while the working applet receives all three. A second case should interleave one success and check that the dead-then-alive applet survives. A third should check that a list with the failing applet in the middle still delivers every command to the applet after it.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,9 +72,19 @@
 	private String currentUrl;
 	/**
 	 * Holds each registered applet's id as a String; that id is also used as the URL to call it
-	 * back. registerAppletGardien keeps the entries unique.
+	 * back. registerAppletGardien keeps the entries unique. An applet that fails MAX_ECHECS
+	 * broadcasts in a row is dropped from it by the envois thread.
 	 */
 	private Vector applets;
+	/**
+	 * Number of consecutive failed calls after which an applet is dropped from the registry.
+	 */
+	static private final int MAX_ECHECS = 3;
+	/**
+	 * Consecutive failed calls per applet id, as Integer; an id absent from it has no pending
+	 * failure. Only read and written while holding the applets lock.
+	 */
+	private Hashtable echecs;
 	// un seul fil d'envoi : les applets recoivent les commandes dans l'ordre
 	private ExecutorService envois;
 	/**
@@ -138,6 +149,7 @@
 
     //init de la gestion des applets enregistrés
     applets = new Vector();
+    echecs = new Hashtable();
     // Must exist before any command method runs, because executeOnApplets hands every broadcast to
     // it.
     envois = Executors.newSingleThreadExecutor();
@@ -264,17 +276,35 @@
          // Erreur sinon
          if (!existe) {
           applets.add(id);
+          echecs.remove(id);
            bOk = true;
          }
       }
     // Desactivation
     else if (existe){
       applets.remove(id);
+      echecs.remove(id);
       bOk =  true;
     }
     }
     return bOk;
   }
+
+    /**
+     * Counts one more consecutive failure for the applet and returns true when it reaches
+     * MAX_ECHECS, in which case its counter is cleared. Called with the applets lock held.
+     */
+    private boolean noteEchec(String id) {
+      Integer n = (Integer)echecs.get(id);
+      int nb = (n == null) ? 1 : n.intValue() + 1;
+      if (nb >= MAX_ECHECS) {
+        echecs.remove(id);
+        System.err.println("GardienApplet @" + id + " retiree apres " + nb + " echecs consecutifs");
+        return true;
+      }
+      echecs.put(id, new Integer(nb));
+      return false;
+    }
      /**
       *  execution asynchronisme de la methode pour les appliquettes
       * @param cde String
@@ -292,17 +322,26 @@
           // The size is re-read on each pass, and the lock is held for the whole broadcast, so a
           // registration waits until every applet has been called.
           for(int i = 0 ; i < applets.size(); i++){
+             String id = (String)applets.elementAt(i);
              //positionnement du client xml pour le gardien cible
-             boolean bOk = setClientUrl((String)applets.elementAt(i));
+             boolean bOk = setClientUrl(id);
              if(bOk){
-               // A failing applet is only logged; the loop goes on to the next one.
+               // A failing applet is logged and counted; the loop goes on to the next one.
                try{
                     //execution en synchrone des methodes
                     client.execute(cde, params);
+                    echecs.remove(id);
                  }
                  catch(Exception e){
                    System.err.println("Execution sur GardienApplet @" + currentUrl +" de " + cde + " impossible" + "["+e.toString()+"]");
+                   bOk = false;
                  }
+             }
+             // Dropped after MAX_ECHECS failures in a row; the index steps back so the applet
+             // shifted into this position still receives the command.
+             if(!bOk && noteEchec(id)){
+               applets.removeElementAt(i);
+               i--;
              }
           }
         }
